The vote result ranking in the live room shows only the ten best students. Someone who finishes lower than that sees ten other names and nothing about their own result, even when the ranking handed to the component includes them. Please show the logged-in student's own entry beneath the top ten in that case, with their true place in the full ranking rather than the place their row happens to occupy. When the student is already in the top ten, is absent from the ranking, or the ranking has ten entries or fewer, the list should stay as it is now.

The gap is in render. When rankList holds more than ten entries it passes subList(0, 10) to the adapter, and everything after that is dropped without looking at who it belongs to. LiveRoomVoteResultView hands over the result of getStudentRank from three different sources, so render is the one spot where all of them lose the tail. Whether the server really sends more than ten entries in each case still has to be checked, but the size test in render only makes sense if longer lists can arrive.

Appending the missing entry is not enough by itself, because the binder sets rank straight from getPosition(holder). An eleventh row would have position 10 and would claim eleventh place whatever the student's real standing. The same variable also decides which row is last, through the comparison with getItemCount() - 1. Those two meanings coincide only while the adapter holds an unbroken prefix of the ranking, so I need to separate them: a position for the layout question and a rank for the student's place.

Take a ranking of 15 entries with the logged-in student at index 13. Today the adapter gets indexes 0 to 9, ten rows, and the student is not among them. With the new lines render finds the match at index 13, builds an eleven-item list and stores 13 in mExtraRowRank. The row at position 10 is then bound with rank 13, which is fourteenth place counting from zero. For a ranking of 12 with the student at index 3, the search covers indexes 10 and 11, finds nothing, and the adapter receives the same ten-entry view as before.

I considered passing the whole ranking to the adapter, which would keep position and rank identical, but it gives up the short list that render deliberately produces. Wrapping each entry in a new row type that carries its rank would also work, yet it would change the registered item class for the sake of a single row. Since at most one row can ever depart from its position, one integer on the binder is sufficient. That means keeping a reference to the binder when it is registered in onFinishInflate, which is a small price.

The stored rank can outlive the list it was set for, so I want to be sure that is harmless. The binder reads mExtraRowRank only for positions at or beyond MAX_TOP_ROWS, and such a position exists only when render has just appended a row and set the value along with it. If a later ranking has ten entries, or a longer one has no match past the tenth, every position is below the limit and the old number is never consulted. No reset is needed.

The list itself needs care too. subList is a view backed by rankList, so adding to it would insert the student into the caller's own list at index 10 or fail outright, depending on the list type. I therefore copy the ten entries into an ArrayList before adding the extra one, and only in that case. Shorter rankings still go through untouched, and longer ones without a match still go through as the view.

Padding follows from the split. With an extra row, the tenth row is no longer last and gets no bottom padding, while the own row gets the 8dp, because the check now compares position with the item count. Had I left it on rank, rank 13 would never equal 10 and the final row would lose its padding. The list also becomes one row taller in this case, so the surrounding layout should be checked for room on a small screen.

A test should pin down rankings of exactly 10 and of 11 entries with the student last: the first stays at ten rows, the second gains an eleventh with rank 10. It should also cover a student at index 9, who must appear once, and a student far down whose rank differs from the row position. I would assert too that the caller's list has the same size and order after render, and that rendering a short ranking after a long one leaves the ordinary ranks alone.

@@ -1,9 +1,11 @@
 /*
- * Shows the ranked students for a live-room vote result as a RecyclerView list of at most ten
- * rows. onFinishInflate wires the RecyclerView to a MultiTypeAdapter with StudentViewBinder
- * registered for VoteResultElem.StudentRank, and render later swaps the adapter's items and
- * refreshes it, so render needs inflation to have finished. On each bind, StudentViewBinder takes
- * the rank from the row's adapter position, highlights the current user, formats the finish time,
+ * Shows the ranked students for a live-room vote result as a RecyclerView list of the first ten
+ * students, plus the current user's own row when they rank lower. onFinishInflate wires the
+ * RecyclerView to a MultiTypeAdapter with StudentViewBinder registered for
+ * VoteResultElem.StudentRank, and render later swaps the adapter's items and refreshes it, so
+ * render needs inflation to have finished. On each bind, StudentViewBinder takes the rank from the
+ * row's adapter position, or for the extra row from the value render stored, highlights the
+ * current user, formats the finish time,
  * and picks a medal or number and a combo badge. Each visibility change in a row is first reported
  * to ActionViewAspect.onViewShow with a JoinPoint.
  */
@@ -34,6 +36,7 @@
 import com.galvevio.course.module.chat.message.custom.VoteResultElem;
 import com.galvevio.course.statistic.aspect.ActionViewAspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -47,6 +50,12 @@
      */
     MultiTypeAdapter mMultiTypeAdapter;
     FullyLinearLayoutManager mLinearLayoutManager;
+    private StudentViewBinder mStudentViewBinder;
+
+    /**
+     * Number of best students shown; the current user's own row may follow them.
+     */
+    private static final int MAX_TOP_ROWS = 10;
 
 
     /**
@@ -54,6 +63,11 @@
      * the visibility of both views it toggles instead of relying on their previous state.
      */
     private static  class StudentViewBinder extends ItemViewBinder<VoteResultElem.StudentRank, StudentViewBinder.ViewHolder> {
+
+        /**
+         * Zero-based rank of the row after the top rows; only read when render added that row.
+         */
+        private int mExtraRowRank;
 
 
         /**
@@ -149,13 +163,14 @@
         @Override
         protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VoteResultElem.StudentRank item) {
             try {
-                // The rank is the adapter position, so the list must already be sorted best-first;
-                // position 0 is first place.
-                int rank = getPosition(holder);
+                // For the top rows the rank is the adapter position, so the list must already be
+                // sorted best-first; position 0 is first place. The extra row has its own rank.
+                int position = getPosition(holder);
+                int rank = position < MAX_TOP_ROWS ? position : mExtraRowRank;
 
                 // Only the last row gets 8dp bottom padding; the others get none, so the gap
                 // between rows comes from the 8dp top padding alone.
-                if (rank == getAdapter().getItemCount() - 1) {
+                if (position == getAdapter().getItemCount() - 1) {
 
                     holder.itemView.setPadding(ResourcesManager.getInstance().dpToPx(30.0f),
                             ResourcesManager.getInstance().dpToPx(8.0f),
@@ -322,7 +337,8 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         // The binder is registered before the adapter is attached, so the first bind can already
         // map StudentRank items.
-        mMultiTypeAdapter.register(VoteResultElem.StudentRank.class,new StudentViewBinder());
+        mStudentViewBinder = new StudentViewBinder();
+        mMultiTypeAdapter.register(VoteResultElem.StudentRank.class, mStudentViewBinder);
         mRecyclerView.setAdapter(mMultiTypeAdapter);
     }
 
@@ -331,10 +347,20 @@
      */
     public void render(List<VoteResultElem.StudentRank> rankList) {
 
-        // Show at most the first 10 students.
-        List<VoteResultElem.StudentRank> data = rankList.size() > 10 ? rankList.subList(0, 10) : rankList;
-        // Lists of up to 10 are passed as they are; longer ones are passed as subList, which is a
-        // view backed by rankList rather than a copy.
+        // Lists of up to MAX_TOP_ROWS are passed as they are; longer ones are passed as subList,
+        // which is a view backed by rankList rather than a copy.
+        List<VoteResultElem.StudentRank> data = rankList.size() > MAX_TOP_ROWS ? rankList.subList(0, MAX_TOP_ROWS) : rankList;
+        // A current user ranked below the top rows gets an extra row with their real rank.
+        for (int i = MAX_TOP_ROWS; i < rankList.size(); i++) {
+            VoteResultElem.StudentRank item = rankList.get(i);
+            if (item.getStudentId() == PersonManager.getInstance().getUserId()) {
+                // Copied first, because adding to the subList view would change rankList.
+                data = new ArrayList<>(data);
+                data.add(item);
+                mStudentViewBinder.mExtraRowRank = i;
+                break;
+            }
+        }
         mMultiTypeAdapter.setItems(data);
         // notifyDataSetChanged rebinds every visible row, which also recomputes which row is last
         // and gets the bottom padding.
